The product list keeps its check marks to itself. A screen only hears about one tap at a time, so it cannot ask which products are checked now, and it cannot check everything, clear everything or put back an earlier selection.

Let the owning screen read the checked products that are currently in the list, in row order, and replace the whole selection at once. Visible rows must follow, without full rebinds and without reporting these changes as user taps. A tap that cannot be matched to a row should leave the icons unchanged.

The checked state is held in checkedProducts, a private HashSet of Product. Each bind reads it to decide which of check_no_p and check_p is visible, and the two icon handlers write to it. Nothing else reaches it, so the only thing a screen receives is a call to selectedCheck or noSelectedCheck for each tap. A screen that wants the current selection has to rebuild it from those calls.

That mirror is fragile, because the adapter's own set is the one that decides what the rows show. A screen also has no means of pushing a selection back: if it wants every product checked, or none, it can change its own copy, but the icons keep following checkedProducts. The missing piece is therefore a way in and a way out of that set, not a second store.

For reading, I want a list and not the set itself. Handing out checkedProducts would let a caller change it without any row being redrawn, and a HashSet has no useful order. Filtering dataSource by membership gives a fresh list in row order. It also leaves out a product that was checked and has since been taken out of dataSource, which is what a screen means when it asks what is checked in the list now.

For writing, one operation that replaces the whole selection covers all the cases. Passing the adapter's dataSource checks every row, passing an empty list clears every row, and passing a saved list restores it. Separate operations for all and for none would do the same clear and the same redraw with less reach. Clearing first also drops checks on products that are no longer in dataSource, so they do not come back checked after a screen has cleared everything.

Take a dataSource of three distinct products A, B and C, where the user checks C and then A. Today the listener gets selectedCheck for C and then for A, checkedProducts holds both, and no caller can ask for them. With the new read, checkedInList returns A and C in that order, because it follows dataSource and not the order of the taps. If the screen then calls replaceChecked with dataSource, all three rows show check_p and the next read returns A, B and C.

Replacing the selection should not call the listener. selectedCheck and noSelectedCheck currently fire only from the icon handlers, so an implementation probably treats them as user actions. Firing one call per product during a bulk change would make the screen react to its own request, possibly many times over. The caller already knows what it asked for, so silence is the safer contract, and I state it in the comment on the function.

The visible rows have to follow a replacement. notifyDataSetChanged would do it, but it sends every visible row through the full bind, which starts by reading the product and its precioMB and probably sets the image too. Only two icons can have changed. I prefer notifyItemRangeChanged with a payload, plus the overload of onBindViewHolder that receives payloads, so that a check-only update touches only the icons.

The payload overload needs care in its condition. RecyclerView hands over an empty list when a full bind is required, and it can merge several payloads for one row. I take the short path only when the list is not empty and every entry is the check payload. Everything else goes to super, which calls the existing two-argument bind, so ordinary binding continues to pass through the same method as before. A non-empty payload also lets the default item animator reuse the same holder, which avoids a cross-fade on every row.

With that, the icons are set from three places: the full bind, the payload bind and a tap. Writing the pair of visibility lines three times invites them to drift apart, so I put them in one helper, showChecked, that takes the row view and the checked flag. It uses the same rule as the present bind: when the flag is true, check_no_p is GONE and check_p is VISIBLE, and the other way round when it is false.

The two handlers are mirror images of each other, and each bind installs both again. Neither depends on the bound product, because both read adapterPosition at the time of the tap. They can therefore be attached once when the holder is created and share one function that takes the holder and the new checked value. This also means the payload bind has no listeners to worry about, since they stay on the view through every rebind.

There is a mismatch in the present handlers that matters more once a screen can read the selection. They swap the icons first and check the position afterwards. If adapterPosition is NO_POSITION, which is -1, then a tap on check_no_p hides it and shows check_p, while checkedProducts gains nothing and the listener is not called. The row looks checked, but a read would leave it out, until some later bind puts the icon back.

In the new function the position check comes first, so the same tap at -1 returns with the icons, the set and the listener all untouched. The bound is the same as before: with a dataSource of size 2, position 1 is accepted and position 2 is refused. For a valid tap the set is updated, then the icons are swapped directly on the row, and then selectedCheck or noSelectedCheck is called with the product. The swap is still immediate, and a listener that reads the selection inside the callback already sees the new state.

A few things stay as they are. The constructor keeps its parameters, which matters because Lista builds two of these adapters, one with hideCheckBtns true and one with false. Hiding checkView still happens in the full bind, and a payload bind does not undo it. If two rows hold equal products, a tap redraws only the tapped row until the other is bound again, which is also what happens today. A caller that changes dataSource should still notify the adapter of that before it replaces the selection, since the notified range is taken from dataSource.size.

Tests should pin down that the read follows row order whatever the tap order, and that it drops a product removed from dataSource. They should check that replacing with the full list and with an empty list updates the icons of visible rows and makes no listener call. One tap on each icon should make exactly one matching call, including after the holder has been rebound to another row. Finally, a tap at NO_POSITION should leave the icons as they were, and a payload of another kind should still lead to the full bind.

@@ -2,7 +2,9 @@
  * Shows products in a RecyclerView with description, formatted price, image and a pair of check
  * icons, and reports row taps and check changes through listener. The checked state lives in
  * checkedProducts, not in the views. Each bind reads that set to choose whether check_no_p or
- * check_p is visible. The icon handlers add or remove the product before notifying listener.
+ * check_p is visible. The icon handlers add or remove the product before notifying listener. The
+ * owning screen can also read the checked rows or replace the whole selection, and listener is not
+ * told about that.
  */
 package com.garvara.Adapters
 
@@ -26,6 +28,11 @@
 class ProductsListAdapter(
     context: Context,
     dataSource: ArrayList<Product>, hideCheckBtns: Boolean): RecyclerView.Adapter<ProductListHolder>() {
+    private companion object {
+        // Marks an item change that concerns only the check icons.
+        const val CHECK_PAYLOAD = "check"
+    }
+
     var dataSource = ArrayList<Product>()
     var myContext: Context? = context
     var hideCheckBtns: Boolean = hideCheckBtns
@@ -41,6 +48,23 @@
      * scrolled-away checked row shows as checked again when it is rebound.
      */
     private val checkedProducts = HashSet<Product>()
+
+    /**
+     * Returns a new list with the checked products that are in dataSource now, in row order.
+     */
+    fun checkedInList(): List<Product> {
+        return dataSource.filter { checkedProducts.contains(it) }
+    }
+
+    /**
+     * Makes products the whole selection and redraws the check icons. Pass dataSource to check
+     * every row or an empty list to clear them all. The listener is not called.
+     */
+    fun replaceChecked(products: Collection<Product>) {
+        checkedProducts.clear()
+        checkedProducts.addAll(products)
+        notifyItemRangeChanged(0, dataSource.size, CHECK_PAYLOAD)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductListHolder {
@@ -61,12 +85,25 @@
         }
 
 
+        // Also attached once per holder. onCheckTap looks up the row at tap time.
+        mView.findViewById<ImageView>(R.id.check_no_p)?.setOnClickListener { onCheckTap(myHolder, true) }
+        mView.findViewById<ImageView>(R.id.check_p)?.setOnClickListener { onCheckTap(myHolder, false) }
+
         return myHolder
 
     }
 
     override fun getItemCount(): Int {
         return dataSource.size
+    }
+
+    // A change that concerns only the checks redraws the icons and leaves the rest of the row alone.
+    override fun onBindViewHolder(holder: ProductListHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_PAYLOAD }) {
+            showChecked(holder.mView!!, checkedProducts.contains(dataSource[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ProductListHolder, position: Int) {
@@ -92,43 +129,8 @@
 
         // check buttons
 
-        val isChecked = checkedProducts.contains(product)
-        // Both icons are set on every bind from checkedProducts, since a recycled holder may still
-        // show another row's state.
-        holder.mView!!.findViewById<ImageView>(R.id.check_no_p)?.visibility = if (isChecked) View.GONE else View.VISIBLE
-        holder.mView!!.findViewById<ImageView>(R.id.check_p)?.visibility = if (isChecked) View.VISIBLE else View.GONE
-
-        // Swaps the icons at once, then records the product and calls selectedCheck. The swap
-        // happens even when the position check below fails.
-        holder.mView!!.findViewById<ImageView>(R.id.check_no_p)?.setOnClickListener {
-            val pos = holder.adapterPosition
-            holder.mView!!.findViewById<ImageView>(R.id.check_no_p)?.visibility = View.GONE
-            holder.mView!!.findViewById<ImageView>(R.id.check_p)?.visibility = View.VISIBLE
-
-            if (pos != RecyclerView.NO_POSITION && dataSource.size > pos){
-                checkedProducts.add(dataSource[pos])
-                if (listener != null) {
-                    val ofer = dataSource[pos]
-                    listener?.selectedCheck(ofer)
-                }
-            }
-        }
-
-        // Mirror of the check tap: restores the empty icon, removes the product from the set and
-        // calls noSelectedCheck.
-        holder.mView!!.findViewById<ImageView>(R.id.check_p)?.setOnClickListener {
-            val pos = holder.adapterPosition
-            holder.mView!!.findViewById<ImageView>(R.id.check_no_p)?.visibility = View.VISIBLE
-            holder.mView!!.findViewById<ImageView>(R.id.check_p)?.visibility = View.GONE
-
-            if (pos != RecyclerView.NO_POSITION && dataSource.size > pos){
-                checkedProducts.remove(dataSource[pos])
-                if (listener != null) {
-                    val ofer = dataSource[pos]
-                    listener?.noSelectedCheck(ofer)
-                }
-            }
-        }
+        // Set on every bind, since a recycled holder may still show another row's state.
+        showChecked(holder.mView!!, checkedProducts.contains(product))
 
         // When true, the check area is hidden on each bind. When false, its visibility is left as
         // the layout or an earlier bind set it.
@@ -136,4 +138,29 @@
             holder.mView?.findViewById<RelativeLayout>(R.id.checkView)?.visibility = View.GONE
         }
     }
+
+    private fun showChecked(view: View, isChecked: Boolean) {
+        view.findViewById<ImageView>(R.id.check_no_p)?.visibility = if (isChecked) View.GONE else View.VISIBLE
+        view.findViewById<ImageView>(R.id.check_p)?.visibility = if (isChecked) View.VISIBLE else View.GONE
+    }
+
+    // Records the tap, swaps the icons and then notifies listener. A tap without a valid row
+    // changes nothing, so the icons always agree with checkedProducts.
+    private fun onCheckTap(holder: ProductListHolder, isChecked: Boolean) {
+        val pos = holder.adapterPosition
+        if (pos == RecyclerView.NO_POSITION || dataSource.size <= pos) {
+            return
+        }
+
+        val ofer = dataSource[pos]
+        if (isChecked) {
+            checkedProducts.add(ofer)
+            showChecked(holder.mView!!, true)
+            listener?.selectedCheck(ofer)
+        } else {
+            checkedProducts.remove(ofer)
+            showChecked(holder.mView!!, false)
+            listener?.noSelectedCheck(ofer)
+        }
+    }
 }
